Several sentences in the target selector read wrongly. The instance page prints "target- " jammed against the name, "Target" is capitalised mid-sentence, and the advanced search help does not name its two fields as they are captioned, says "search and select targets" and ends in a stray blank. The wildcard tip speaks of "wildcard replacements", and the tip on mixing instances is clumsy.

Please correct these English sentences so they read cleanly and consistently. The advanced search help should also lose the quotes around Group. Keys, captions, placeholders and the meaning of each message must stay as they are.

The table pairs each key with the text a user reads, so a fault in a string is a fault on the page. The clearest one is SEL_INST_PAGE_TXT, "Select instances associated with the target- {0}." The hyphen sticks to the word before it and has a blank only after it. With a target called db1, substitution gives "Select instances associated with the target- db1.", which looks like a broken compound word. It is a full sentence, so it needs no dash at all, and the new text gives "Select instances associated with the target db1."

The second fault is capitalisation. "You must select a Target.", "No Target Found.", "No Search Performed.", "No Target Selected." and "You need to select at least one Target to perform this action." are all sentences with a closing full stop, yet they borrow the title case that belongs to captions such as "Select Target". The tip for COMP_TGT_TABLE_TIP_TXT already writes "a different target" in lower case, so the same noun changes form between neighbouring messages. I put the sentences in sentence case and leave captions like "Select Instance" alone.

The advanced search help has the most wrong with it. It asks the user to pick from "the composite target type dropdown list" and to type into "the composite target name input box", in running lower case, while it names Advanced Search itself by its capitalised caption. A reader scanning the form needs the words as the form shows them, so I write Composite Target Type and Composite Target Name. The text also says "search and select targets", which lacks a "for", and it ends in "input box. " with a trailing blank that has no sentence to separate.

I drop the quotes around Group in that same text. Once both fields are identified by their capitals, the value is clear from its capital too, and quoting one of three names looks arbitrary. There is a side benefit: ResourceBundle lookup returns the string untouched, but if a caller runs it through MessageFormat, the present 'Group' comes out as Group with its quotes consumed. With no quotes in the text, both routes give the same words.

The wildcard tip is different, because its quotes do real work. They mark off single characters and patterns, and '%' or '*value%' would be hard to read in prose without them. Swapping them for double quotes would survive MessageFormat, but it could upset a page that places the text inside a quoted attribute, and I have no reason to take that risk. So the single quotes stay. Only the wording changes: "wildcard replacements" becomes "wildcard characters", and the chain of "or" becomes an ordinary list with the same three patterns in the same order.

That leaves the comment in getContents half wrong, since it says both WILD_CARD_TIP_TEXT and ADVANCE_SRCH_DESC_TXT hold single quotes. It has to name only the wildcard tip. I also want it to warn about the two texts with a {0}: a lone apostrophe added there before the argument would make MessageFormat treat the placeholder as literal text, and the user would see {0} instead of a name. That is an easy mistake for someone rewording a message, so the warning belongs next to the existing remark about quoting.

I could repair the strings and stop there, but the mixture probably arose because nothing states a convention. The Javadoc above the array says only "Strings for the target selector", so I extend it with the rules I am applying: captions in title case, sentences in sentence case, on-screen elements named by their captions, and no blank at the end. The help text also gets a short comment tying it to COMPOSITE_TGT_TYPE and COMPOSITE_TGT_NAME, because it now repeats those captions and would go stale if one were reworded. Building the sentence from the captions at run time would avoid the repetition, but it would give the text placeholders that its callers probably do not fill.

The remaining text is the tip about instances. "First remove already selected instances" is understandable but reads like a note, so it becomes "first remove the instances that are already selected." The rule it explains, one target at a time, is untouched. The heading "Instances of target - {0}" stays too: it is a heading rather than a sentence, and its dash has a blank on each side.

For callers, every key is still there and still maps to a non-null String, and SEL_INST_PAGE_TXT still takes exactly one argument at index 0. What they notice is the wording. Any code or interface test that compares these English sentences literally would have to follow; comparing display text would be a poor habit in a localised program, but it is worth a search. Locale variants such as the German one carry their own strings under the same keys, so they probably need nothing, although a translator may want to check whether the awkward phrasing was carried over.

A test should load the bundle for the root locale and pin down the parts that can regress. Formatting SEL_INST_PAGE_TXT with db1 should give the exact sentence above. ADVANCE_SRCH_DESC_TXT should contain the current values of the two composite captions, hold no single quote and end in a full stop. A sweep over all values can assert that none starts or ends with whitespace, which fails today on the help text. The wildcard tip should be checked as a raw lookup, with its quotes intact, because that is how it has to be shown.

@@ -24,14 +24,21 @@
   public Object[][] getContents()
   {
     // ListResourceBundle calls this on the first lookup and loads the pairs into its own table; a
-    // null key or value makes that load throw. WILD_CARD_TIP_TEXT and ADVANCE_SRCH_DESC_TXT hold
-    // single quotes and no placeholder; if they were passed through MessageFormat, the quotes
-    // would be read as quoting and dropped from the output.
+    // null key or value makes that load throw. WILD_CARD_TIP_TEXT holds single quotes and no
+    // placeholder; if it were passed through MessageFormat, the quotes would be read as quoting
+    // and dropped from the output. No other text holds a single quote, and the two with a {0}
+    // must stay free of them: a lone quote before the {0} would keep it from being substituted.
     return contents;
   }
 
   /**
-   * Strings for the target selector
+   * Strings for the target selector. The wording follows these rules:
+   * column headings, field labels, buttons and states are captions and are
+   * written in title case, as in "Select Target";
+   * texts that end in a full stop are sentences and are written in sentence
+   * case, so "target" is in lower case there unless it is part of a caption;
+   * a sentence that refers to something on the page calls it by its caption;
+   * no text starts or ends with a blank.
    */
   final static Object[][] contents = 
   {
@@ -53,22 +60,24 @@
       "Instances of target - {0}" },
     { TargetSelRBID.COMP_TGT_TABLE_TIP_TXT, 
       "Instances of only one target can be selected at a time. To add "
-      + "instances of a different target, first remove already selected "
-      + "instances." },
-      { TargetSelRBID.TARGET_TABLE_ERR_MSG, "You must select a Target." },
-      { TargetSelRBID.NO_TARGET_FOUND, "No Target Found." },
-      { TargetSelRBID.NO_SEARCH_PERFORMED, "No Search Performed." },
-      { TargetSelRBID.NO_TARGET_SELECTED, "No Target Selected." },
+      + "instances of a different target, first remove the instances that "
+      + "are already selected." },
+      { TargetSelRBID.TARGET_TABLE_ERR_MSG, "You must select a target." },
+      { TargetSelRBID.NO_TARGET_FOUND, "No target found." },
+      { TargetSelRBID.NO_SEARCH_PERFORMED, "No search performed." },
+      { TargetSelRBID.NO_TARGET_SELECTED, "No target selected." },
       { TargetSelRBID.SELECT_TARGET, "Select Target" },
       { TargetSelRBID.SELECT_INSTANCE, "Select Instance" },
     { TargetSelRBID.SIMPLE_SEARCH, "Simple Search" },
     { TargetSelRBID.ADVANCED_SEARCH, "Advanced Search" },
-    { TargetSelRBID.ADVANCE_SRCH_DESC_TXT, "You can use " +
-      "Advanced Search to search and select targets that are part of a " +
-      "composite target. For example, if you want to select all the targets that " +
-      "are part of a group, select 'Group' from the composite target type " +
-      "dropdown list and type the group name in the composite target name " +
-      "input box. " },
+    // The two fields are named by their captions, COMPOSITE_TGT_TYPE and COMPOSITE_TGT_NAME;
+    // reword this text when either caption changes.
+    { TargetSelRBID.ADVANCE_SRCH_DESC_TXT,
+      "You can use Advanced Search to search for and select targets that " +
+      "are part of a composite target. For example, if you want to select " +
+      "all the targets that are part of a group, select Group from the " +
+      "Composite Target Type dropdown list and type the group name in the " +
+      "Composite Target Name input box." },
     { TargetSelRBID.SWITCH_TO_SIMPLE_SEARCH, 
       "Switch to Simple Search" },
     { TargetSelRBID.SWITCH_TO_ADVANCED_SEARCH, 
@@ -88,10 +97,10 @@
     { TargetSelRBID.MEMBER_TGT_ON_HOST, "Member Target On Host" },
     { TargetSelRBID.ANY, "Any" },
     { TargetSelRBID.NO_TARGET_SEL_ERR_MSG, 
-      "You need to select at least one Target to perform this action." },
+      "You need to select at least one target to perform this action." },
     { TargetSelRBID.WILD_CARD_TIP_TEXT, 
-      "You can use '%' and '*' as wildcard replacements in the text fields, " +
-      "for example, '%value' or '%value%' or '*value%' or similar patterns." },
+      "You can use '%' and '*' as wildcard characters in the text fields, " +
+      "for example, '%value', '%value%', '*value%' or similar patterns." },
     { TargetSelRBID.TARGET_DOWN, "Target Down" },
     { TargetSelRBID.TARGET_UP, "Target Up" },
     { TargetSelRBID.ERROR, "Error" },
@@ -100,7 +109,7 @@
     { TargetSelRBID.BLACKOUT, "Blackout" },
     { TargetSelRBID.UNKNOWN, "Unknown" },
     { TargetSelRBID.SEL_INST_PAGE_TXT,
-      "Select instances associated with the target- {0}." },
+      "Select instances associated with the target {0}." },
     { TargetSelRBID.SEL_ALL_INSTANCES_TXT,
       "It is recommended to select all instances." },
     { TargetSelRBID.DIRECTORY, "Directory" }
